Looking up a liner guide score by an id that has no row hands null straight back to the caller. The failure then shows up later as an unexplained null pointer. An unknown id should fail at the lookup, with an error naming the id it was asked for.

Today getLinerGuideScore returns whatever linerGuideScoreDao.findById gives back, straight from inside the try block. The only error path is the catch, which turns a DAO exception into the ServiceException that ExceptionFactory builds from the cause and the id. The DAO probably reports a missing row by returning null rather than by throwing, and this service lets that through unchecked. A caller that asks for id 42 when there is no such score gets null. Nothing in the result says which id was missing, or even that the lookup itself was the step that failed.

I want the method to report a missing score as a failure, through the same channel it already uses for DAO errors. I don't want to invent a new exception type or guess at ServiceException constructors. Instead I pass an IllegalArgumentException that names the id to ExceptionFactory.createServiceException, together with the id as the argument, exactly as the catch block does. That keeps every failure from this service shaped the same way. To do that, the DAO call stays in the try, but its result goes into a final local. The null check then sits after the try. If it sat inside, the catch would wrap the already built ServiceException a second time.

Examples: for id 42 with no row, the current code returns null. The new code throws a ServiceException built from "No liner guide score found with id 42" and the argument 42. For an existing id 7, both versions return the same entity. If findById throws, the behaviour stays exactly as before. A null id goes to the DAO as today. If the DAO answers with null, the message reads "with id null", which is still more telling than a bare null result. Callers that checked for null now get the exception instead. That is the point of the change, since the method already declares ServiceException.

The header comment promises only DAO exceptions are translated, so it needs a sentence about the missing-score case. A test should pin down three things: a missing id raises ServiceException, an existing id returns the entity unchanged, and a DAO exception is still wrapped only once.

@@ -1,7 +1,9 @@
 /*
  * Spring service bean that forwards liner guide score create, update and lookup by id to
  * LinerGuideScoreDao. Each method logs its argument at debug level. It then catches any exception
- * from the DAO and throws the one ExceptionFactory builds from the cause and that argument.
+ * from the DAO and throws the one ExceptionFactory builds from the cause and that argument. A lookup
+ * by id that finds no score fails the same way, with a message naming the id, instead of returning
+ * null.
  */
 package com.bralador.asq.client.service.milking.impl;
 
@@ -51,12 +53,20 @@
     @Override
     public LinerGuideScore getLinerGuideScore(Long linerGuideScoreId) throws ServiceException {
         LOGGER.debug("getLinerGuideScore({})", linerGuideScoreId);
+        final LinerGuideScore linerGuideScore;
         try {
-            // The DAO's result for that id is returned as is.
-            return linerGuideScoreDao.findById(linerGuideScoreId);
+            linerGuideScore = linerGuideScoreDao.findById(linerGuideScoreId);
         } catch (Exception exc) {
             throw ExceptionFactory.createServiceException(exc, linerGuideScoreId);
         }
+        // A missing score is reported as a failure naming the id, rather than handed back as null
+        // for the caller to trip over later. Checked outside the try so it is not wrapped twice.
+        if (linerGuideScore == null) {
+            throw ExceptionFactory.createServiceException(
+                    new IllegalArgumentException("No liner guide score found with id " + linerGuideScoreId),
+                    linerGuideScoreId);
+        }
+        return linerGuideScore;
     }
 
 }
